Each quiz row's status line always reads "Get Quiz", "Attempt", "Resume" or "Result" in English, in colours fixed when the adapter is built. A screen that shows a translated list, or uses its own wording or brand colours, cannot change any of this, because the texts are hard-coded in the binding code.

Hosts should be able to replace the text and colour of any of the four states after creating the adapter, the same way they set the image options today. Anything they leave alone must look exactly as it does now.

When a row is bound, the adapter decides its state from three flags on MCQMockHomeBean. An unattempted bean is "Get Quiz". An attempted bean that is synced is "Result". An attempted bean that can be resumed is "Resume". Any other attempted bean is "Attempt". Each branch calls updateTestStatus with a string literal and one of the colour fields. That helper writes the text, sets the text colour, and uses the same colour as a filter on the download icon.

The problem is that these four literals sit in the middle of onAbstractBindViewHolder. A host has no way to replace them. The colours are just as fixed: colorQuiz and colorResult are final and parsed from hex strings, and colorResume is final and read from a resource. colorAttempt is the only one that is not final, and it has no setter. Localising the list, or even renaming "Get Quiz", therefore means subclassing or forking the adapter.

The adapter already has a pattern for options that are not constructor arguments. Image settings such as setImageRes, setUseImageResId and setImageUrl change fields that bind reads later. The category fragment builds the adapter and then calls those setters, so status wording and colours fit naturally into the same post-construction style. I will not touch the constructor: its signature is used as it stands, and adding arguments would force every caller to change for an option most of them do not need.

The first question is how to address a state. The adapter already has TYPE_MCQ_OPEN to TYPE_MCQ_RANK, also numbered 0 to 3, but those are click codes passed to OnClick, not display states. Reusing them would invite confusion: passing TYPE_MCQ_SOLUTION to rename "Resume" would be nonsense. So I am adding a separate set of public int keys, one per state, in the same static-final style as the TYPE_MCQ constants. The javadoc will say plainly that they are unrelated to the click codes. I am choosing int keys over an enum because the file already uses int codes everywhere and has no nested enums.

For the API, I want one setter and one getter per aspect, each keyed by state: setStatusLabel, setStatusColor, getStatusLabel and getStatusColor. A setStatusLabels convenience method replaces all four texts at once, which is what a localising host wants. It simply forwards to setStatusLabel for each state, so the validation lives in one place. A null or empty label is ignored, so the state keeps its current text. This is checked with MCQUtil.isEmptyOrNull, the same helper the file uses for category names and image URLs. It lets a caller pass only the labels it has translations for, and it stops a blank string from silently emptying the status line. An unknown key throws IllegalArgumentException, and it does so even when the label is empty, because a wrong key is a programming mistake that should surface immediately. A tiny static checkStatus helper does the range test against the first and last key.

Colours get no such filter. Every int is a valid ARGB value, including 0, which is fully transparent, and I should not second-guess that. setStatusColor therefore only validates the key.

Supporting the colour setter means dropping final from colorResume, colorQuiz and colorResult. colorNotAttempt stays final on its own line because it only colours the category label, which this feature does not cover. The existing comments on these fields need to be rewritten. The one explaining where colorQuiz, colorResult and colorResume come from now describes only their starting values. The note on colorAttempt's double assignment in the constructor stays true, but it should add that setStatusColor can replace the value afterwards.

The four label fields start from private constants holding exactly today's literals, so the defaults cannot drift from what the binding code used to write. Instance initialisers may refer to static constants declared further down the class, so the constants can sit next to the new public keys.

Inside bind, I am moving the flag checks into a private resolveStatus method that returns a state key. The order is unchanged: unattempted first, then synced, then resumable, then plain attempted. Bind then makes a single call, updateTestStatus(viewHolder, getStatusLabel(status), getStatusColor(status)). This removes the four near-identical calls, and it guarantees that label and colour are always looked up with the same key. updateTestStatus itself keeps its signature and its tinting of the download icon.

The flag-order comment moves with the logic into resolveStatus, and the remaining bind comment now says where the text and colour come from. The class header also claims that only the image options are configured through setters, so I am extending it to mention the status appearance.

Here are two worked examples. First, an attempted bean with isSync false and isResume true. Today it shows "Resume" in colorResume, and the download icon is tinted the same. After the change, resolveStatus returns the resume key, getStatusLabel returns labelResume, which still defaults to "Resume", and getStatusColor returns colorResume. The result is identical. If the host first calls setStatusLabel with the resume key and "Continue", the same row reads "Continue" in the unchanged colour.

Second, an unattempted bean. Today it shows "Get Quiz" in the colour parsed from "#FF9F21". After setStatusLabels(null, "Tenter", "", null), that row still shows "Get Quiz", because null keeps the default. A row in the plain attempted state now reads "Tenter". A resumable row keeps "Resume", because the empty string is ignored.

The timing matches the image setters. Labels and colours are read during bind, so rows already on screen keep their old look until they are rebound. I will say this in the setter javadoc so hosts know to call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, when they change appearance after items are shown. Calling the setters before handing the adapter to the RecyclerView, as the fragment does with the image options, needs nothing extra.

Existing callers are unaffected. The constructor, the OnClick and OnLoadMore interfaces, the TYPE_MCQ codes and the image setters are untouched, and a host that never calls the new methods gets byte-for-byte the same texts and colours. The download-state switch that follows still runs after the status step and still leaves the tint in place.

A test should pin down several things. With defaults, each of the four flag combinations produces the original literal and colour, including the case where a synced bean is also resumable and must still show "Result". setStatusLabels with nulls and empty strings changes only the non-empty arguments. setStatusLabel and setStatusColor with 4 or -1 throw IllegalArgumentException. getStatusColor returns an overridden colour, and the download icon receives that same colour as its filter. Finally, a colour of 0 is accepted and applied rather than ignored.

@@ -4,7 +4,9 @@
  * row layout. onAbstractBindViewHolder fills the title, an optional view count, the category
  * label, the image, the status text and a tinted download icon from homeBeen. The image options
  * imageUrl, imageRes and isUseImageResId have no constructor arguments and are set only through
- * setters, so they apply to rows bound after those calls. Taps reach OnClick with the bound
+ * setters, so they apply to rows bound after those calls. The status text and colour of each
+ * state start from fixed defaults and can be replaced per state through setters in the same
+ * way. Taps reach OnClick with the bound
  * position and a TYPE_MCQ_* code, and binding the last index calls OnLoadMore.
  */
 package com.landelio.adapter;
@@ -45,18 +47,29 @@
      * after a size check.
      */
     private ArrayList<MCQMockHomeBean> homeBeen;
-    private final int colorResume;
+    private int colorResume;
     private boolean isUseImageResId;
     /**
-     * colorQuiz and colorResult parse fixed strings; colorResume and colorNotAttempt come from
-     * resources through the activity.
-     */
-    private final int colorQuiz, colorResult, colorNotAttempt;
+     * colorQuiz and colorResult start from fixed strings and colorResume from a resource read
+     * through the activity; setStatusColor can replace any of them later.
+     */
+    private int colorQuiz, colorResult;
+    /**
+     * Comes from a resource through the activity and only colours the category label, so the
+     * status setters never change it.
+     */
+    private final int colorNotAttempt;
     /**
      * Assigned twice in the constructor; the value kept is the one ContextCompat reads from
-     * ColorRes.attempted.
+     * ColorRes.attempted, until setStatusColor replaces it.
      */
     private int colorAttempt;
+    /**
+     * Texts shown in the status line for each state. They start as the English defaults and are
+     * replaced through setStatusLabel or setStatusLabels.
+     */
+    private String labelGetQuiz = DEFAULT_LABEL_GET_QUIZ, labelAttempt = DEFAULT_LABEL_ATTEMPT,
+            labelResume = DEFAULT_LABEL_RESUME, labelResult = DEFAULT_LABEL_RESULT;
     /**
      * With the default 0, the fixed-image branch in bind is skipped even after
      * setUseImageResId(true).
@@ -66,6 +79,18 @@
     public static final int TYPE_MCQ_INSTRUCTION = 1;
     public static final int TYPE_MCQ_SOLUTION = 2;
     public static final int TYPE_MCQ_RANK = 3;
+    /**
+     * State keys for setStatusLabel, setStatusColor and their getters. They name what a row's
+     * status line shows and are unrelated to the TYPE_MCQ_* click codes.
+     */
+    public static final int STATUS_GET_QUIZ = 0;
+    public static final int STATUS_ATTEMPT = 1;
+    public static final int STATUS_RESUME = 2;
+    public static final int STATUS_RESULT = 3;
+    private static final String DEFAULT_LABEL_GET_QUIZ = "Get Quiz";
+    private static final String DEFAULT_LABEL_ATTEMPT = "Attempt";
+    private static final String DEFAULT_LABEL_RESUME = "Resume";
+    private static final String DEFAULT_LABEL_RESULT = "Result";
     private String imageUrl;
     private HashMap<Integer, String> categoryNames;
     private final HashMap<Integer, String> categoryImages;
@@ -126,6 +151,99 @@
         isUseImageResId = useImageResId;
     }
 
+    /**
+     * Replaces the status texts of all four states in one call. A null or empty argument keeps
+     * the text that state has now. Like the image setters, only rows bound after the call pick up
+     * the new texts.
+     */
+    public void setStatusLabels(String getQuiz, String attempt, String resume, String result) {
+        setStatusLabel(STATUS_GET_QUIZ, getQuiz);
+        setStatusLabel(STATUS_ATTEMPT, attempt);
+        setStatusLabel(STATUS_RESUME, resume);
+        setStatusLabel(STATUS_RESULT, result);
+    }
+
+    /**
+     * Sets the text shown for one STATUS_* state. A null or empty label is ignored so the state
+     * keeps its current text; an unknown status throws IllegalArgumentException.
+     */
+    public void setStatusLabel(int status, String label) {
+        checkStatus(status);
+        if (MCQUtil.isEmptyOrNull(label)) {
+            return;
+        }
+        switch (status) {
+            case STATUS_GET_QUIZ:
+                labelGetQuiz = label;
+                break;
+            case STATUS_ATTEMPT:
+                labelAttempt = label;
+                break;
+            case STATUS_RESUME:
+                labelResume = label;
+                break;
+            default:
+                labelResult = label;
+                break;
+        }
+    }
+
+    public String getStatusLabel(int status) {
+        checkStatus(status);
+        switch (status) {
+            case STATUS_GET_QUIZ:
+                return labelGetQuiz;
+            case STATUS_ATTEMPT:
+                return labelAttempt;
+            case STATUS_RESUME:
+                return labelResume;
+            default:
+                return labelResult;
+        }
+    }
+
+    /**
+     * Sets the colour of one STATUS_* state, used for its text and the download icon tint. Any
+     * colour value is accepted; an unknown status throws IllegalArgumentException.
+     */
+    public void setStatusColor(int status, int color) {
+        checkStatus(status);
+        switch (status) {
+            case STATUS_GET_QUIZ:
+                colorQuiz = color;
+                break;
+            case STATUS_ATTEMPT:
+                colorAttempt = color;
+                break;
+            case STATUS_RESUME:
+                colorResume = color;
+                break;
+            default:
+                colorResult = color;
+                break;
+        }
+    }
+
+    public int getStatusColor(int status) {
+        checkStatus(status);
+        switch (status) {
+            case STATUS_GET_QUIZ:
+                return colorQuiz;
+            case STATUS_ATTEMPT:
+                return colorAttempt;
+            case STATUS_RESUME:
+                return colorResume;
+            default:
+                return colorResult;
+        }
+    }
+
+    private static void checkStatus(int status) {
+        if (status < STATUS_GET_QUIZ || status > STATUS_RESULT) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -198,20 +316,10 @@
                     }
                 }
 
-                // Checks run in order: synced gives Result, resumable gives Resume, any other
-                // attempted bean gives Attempt, and an unattempted one gives Get Quiz. The same
-                // colour also tints the download icon.
-                if (mcqMockBean.isAttempted()) {
-                    if (mcqMockBean.isSync()) {
-                        updateTestStatus(viewHolder, "Result", colorResult);
-                    } else if (mcqMockBean.isResume()) {
-                        updateTestStatus(viewHolder, "Resume", colorResume);
-                    } else {
-                        updateTestStatus(viewHolder, "Attempt", colorAttempt);
-                    }
-                } else {
-                    updateTestStatus(viewHolder, "Get Quiz", colorQuiz);
-                }
+                // The state comes from resolveStatus; its current label and colour are shown, and
+                // the same colour also tints the download icon.
+                int status = resolveStatus(mcqMockBean);
+                updateTestStatus(viewHolder, getStatusLabel(status), getStatusColor(status));
 
                 // Runs after the status step, and the tint set there stays on the ImageView when
                 // this swaps its drawable. A value of 0 or 1 picks the matching home icon; any
@@ -252,6 +360,24 @@
     }
 
     /**
+     * Picks the state shown for a bean. Checks run in order: an unattempted bean gives
+     * STATUS_GET_QUIZ; among attempted beans, synced gives STATUS_RESULT, resumable gives
+     * STATUS_RESUME and any other gives STATUS_ATTEMPT.
+     */
+    private int resolveStatus(MCQMockHomeBean mcqMockBean) {
+        if (!mcqMockBean.isAttempted()) {
+            return STATUS_GET_QUIZ;
+        }
+        if (mcqMockBean.isSync()) {
+            return STATUS_RESULT;
+        }
+        if (mcqMockBean.isResume()) {
+            return STATUS_RESUME;
+        }
+        return STATUS_ATTEMPT;
+    }
+
+    /**
      * Tints the download icon with the status colour so the icon and the text always match.
      */
     private void updateTestStatus(MCQMockHeaderHomeAdapter.ArticleViewHolder viewHolder, String status, int color) {
